When the feelings result screen opens, all six percentages are already in their final form, so the moment of seeing the result falls flat and the eye has nothing to follow. We would like the six figures to count up together from zero to their real shares over a little under a second when the screen is first opened. They must finish on exactly the text shown today. A screen rebuilt after rotation should show the final figures at once, as should one with no votes, and leaving partway must never leave half-counted figures behind.

Today layoutMain asks PercentUtil.getFeelScaleArray for the shares, looks up six text views one by one, and writes each array entry followed by a percent sign. All of that happens inside onCreate, before the first frame is drawn, so the figures are final the moment the screen becomes visible. There is no notion of progress anywhere in this code, and the views and the array are locals that vanish when the method returns.

To count up, the same six views have to be written repeatedly, at different stages between zero and the real value. That is the main reason the present shape does not serve: six named variables and six setText calls are tolerable once, but not as the body of something that runs on every animation frame. I therefore want the view ids in one ordered array, and the resolved views and the shares kept in fields. A single method, showShares, then takes a progress from 0 to 1 and writes all six texts.

For the driver I choose the platform's ValueAnimator running from 0 to 1. A Handler that posts itself again would also work, but I would have to do the timing by hand, and it would ignore the user's system setting for animation speed. One animator for all six figures, rather than six animators, keeps them in step: every share reaches its end on the same frame, which matters because the figures are parts of one whole. Its default interpolator starts slowly, which suits a screen that is still sliding in, so I leave it alone and set no start delay.

The last frame has to give exactly what the screen shows now. Dividing and multiplying floats on the way to the end risks a text that differs from the original by a digit, so I do not compute the final text at all. When progress reaches 1, showShares uses the array entry itself, and the string is the entry plus the percent sign, as it is today. Below 1 it scales the share and cuts it to one decimal place, since a raw product would flicker through long strings of digits.

I cut rather than round on purpose. With rounding, a share of 12.36 could briefly read 12.4 just before the end and then drop back to 12.36, which looks like a mistake in a figure that is meant to climb. Cutting towards zero keeps each intermediate figure at or below the share it leads to.

Take shares of 40.0 and 25.0. The present lines write "40.0%" and "25.0%" straight away and never anything else. Under the new lines the first texts are "0.0%" and "0.0%". At progress 0.75 the products are 30.0 and 18.75, so the views read "30.0%" and "18.7%". At progress 1 they read "40.0%" and "25.0%", the same as now. A share such as 33.333332, if PercentUtil ever returns one unrounded, still ends as "33.333332%" because the final branch does not touch it.

The count-up belongs to opening the screen, not to every onCreate. A rotation builds the activity again, and replaying the effect then would hide figures the reader is already looking at. The saved state bundle tells the two apart without any new key: it is null on a fresh start and, in the ordinary case, non-null when the system recreates the activity. So onCreate passes savedInstanceState == null into layoutMain. A rotation in the middle of the count also lands on the final figures, which is what I want.

A total of zero deserves its own path. I have not confirmed what PercentUtil returns there; it probably either returns zeros or divides by the total. In the first case the count would run from zero to zero, and in the second an intermediate "0.0%" would turn into something odd at the end. Neither is worth animating, so with feelSum at 0 or below the final texts go in directly, and the result is whatever the screen shows in that case now.

Leaving partway is the other edge. The animator's listener holds the activity, and a stopped screen should neither keep ticking nor come back half counted. In onStop I call end() on a count that is still started. Ending, unlike cancelling, delivers the last value, so showShares runs once more with progress 1 and the true shares are in place if the user returns. The isStarted check matters because end() on an animator that has already finished would start it again just to end it.

Nothing changes for whoever opens the screen. VideoActivity_Fourthn and Fragment_VideoDetail each build an Intent for PieChartActivity, and the extras it reads keep their keys and types. The requirement that the array hold at least six entries remains, and a shorter one still fails inside onCreate, because the first write already reads every entry. The click listener on the main layout is set before any of this, so a tap during the count behaves as it does now.

Two comments need attention as well. The file header describes the figures as simply written into the views, so it should mention the count on first opening. The note beside the PercentUtil call speaks of indexes 0 to 5 being read below, while the reading now happens per text view in another method, so I reword it to state the same requirement in those terms.

A test should pin down the end state first: after a fresh start with known extras and the animator run to completion, each of the six views holds its own share and the percent sign, in the present order. Next, a recreated activity and one with a total of 0 should show the final texts immediately. Stopping the activity mid-count should leave the final texts too. Finally, an intermediate step such as 25.0 at progress 0.75 should read "18.7%", which guards the choice of cutting over rounding.

@@ -1,12 +1,14 @@
 /*
  * Shows percentage shares for six feelings. The total count and a serializable list of per-feeling
  * counts arrive as intent extras, PercentUtil turns them into a float array, and its first six
- * entries are written with a % suffix into six text views. A tap anywhere on the main layout, or
+ * entries are written with a % suffix into six text views. When the screen is first opened they
+ * count up from zero to those values. A tap anywhere on the main layout, or
  * on the toolbar's close icon, ends the screen. The same slide animation pair runs when it opens
  * and when it closes.
  */
 package tw.com.sylenia.gonews;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,8 +30,23 @@
      */
     public static final String BUNDLE_STRING_FEEL_SCALES = "BUNDLE_STRING_FEEL_SCALES";
 
+    /** 統計結果欄位, in the order of the shares they show. */
+    private static final int[] SHARE_VIEW_IDS = {
+            R.id.pieChart_emotionTextView1,
+            R.id.pieChart_emotionTextView2,
+            R.id.pieChart_emotionTextView3,
+            R.id.pieChart_emotionTextView4,
+            R.id.pieChart_emotionTextView5,
+            R.id.pieChart_emotionTextView6
+    };
+    private static final long COUNT_UP_DURATION_MS = 800;
+
     private int feelSum;
     private ArrayList<FeelScaleVO> feelScales;
+    private float[] feelShares;
+    private final TextView[] shareViews = new TextView[SHARE_VIEW_IDS.length];
+    /** Stays null when the shares are shown at once, without counting up. */
+    private ValueAnimator countUpAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +56,17 @@
         startActivityAnimation();
         initToolBar();
         getExtras();
-        layoutMain();
+        // A recreated screen, after a rotation for example, shows the final shares at once.
+        layoutMain(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // end, unlike cancel, writes the final shares, so no half-counted figures stay behind.
+        if (countUpAnimator != null && countUpAnimator.isStarted()) {
+            countUpAnimator.end();
+        }
     }
 
     /** 設定轉場動畫 */
@@ -73,8 +100,9 @@
 
     /** 主Layout
      * getFeelScaleArray計算各百分比 feelSum(感受數) feelScales傳入的各感受數
+     * countUp是否由0遞增顯示
      * */
-    private void layoutMain() {
+    private void layoutMain(boolean countUp) {
         findViewById(R.id.mainLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,24 +110,42 @@
             }
         });
 
-        // The array must have at least six entries, since indexes 0 to 5 are read below.
-        float[] feelScaleArray = PercentUtil.getFeelScaleArray(feelSum, feelScales);
+        // The array must have at least six entries, since one is read for each text view.
+        feelShares = PercentUtil.getFeelScaleArray(feelSum, feelScales);
+        for (int i = 0; i < SHARE_VIEW_IDS.length; i++) {
+            shareViews[i] = (TextView) findViewById(SHARE_VIEW_IDS[i]);
+        }
 
-        //統計結果欄位
-        TextView emotionText1 = (TextView) findViewById(R.id.pieChart_emotionTextView1);
-        TextView emotionText2 = (TextView) findViewById(R.id.pieChart_emotionTextView2);
-        TextView emotionText3 = (TextView) findViewById(R.id.pieChart_emotionTextView3);
-        TextView emotionText4 = (TextView) findViewById(R.id.pieChart_emotionTextView4);
-        TextView emotionText5 = (TextView) findViewById(R.id.pieChart_emotionTextView5);
-        TextView emotionText6 = (TextView) findViewById(R.id.pieChart_emotionTextView6);
+        // Without any votes there is nothing to count up to.
+        if (countUp && feelSum > 0) {
+            startCountUp();
+        } else {
+            showShares(1f);
+        }
+    }
 
-        //統計結果的值
-        emotionText1.setText(feelScaleArray[0] + "%");
-        emotionText2.setText(feelScaleArray[1] + "%");
-        emotionText3.setText(feelScaleArray[2] + "%");
-        emotionText4.setText(feelScaleArray[3] + "%");
-        emotionText5.setText(feelScaleArray[4] + "%");
-        emotionText6.setText(feelScaleArray[5] + "%");
+    /** 百分比由0遞增到實際值 */
+    private void startCountUp() {
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showShares((Float) animation.getAnimatedValue());
+            }
+        });
+        // With no start delay, start writes the zero figures before the first frame is drawn.
+        countUpAnimator.start();
+    }
+
+    /** 統計結果的值, progress由0到1 */
+    private void showShares(float progress) {
+        for (int i = 0; i < shareViews.length; i++) {
+            float share = feelShares[i];
+            // Cut to one decimal on the way, so that no step overshoots the share it leads to.
+            float shown = progress < 1f ? (int) (share * progress * 10) / 10f : share;
+            shareViews[i].setText(shown + "%");
+        }
     }
 
     // *****************************************************
